The delete confirmation does not cope with a selection that holds no songs. An empty list still gets a pre-ticked option to delete files under the permanent-delete title, and confirming goes on as if there were work; a missing list crashes the dialog while it is being filled in. Both should read as zero songs, offer no file deletion under the library-removal title, and simply close on confirm.

The message branch for song lists reads `musics.size()` directly, and its own comment says that `songs` must be non-null once song and set are both null. So a missing list throws a NullPointerException before any text is set. An empty list gets through, but only because zero falls into the "not one" case and formats `delete_x_songs` with 0. After that, nothing treats the situation as special: the non-permanent path makes the checkbox visible, ticks it and replaces the library-removal title with `delete_permanently`.

Confirming has the same gap. `runBottomDialogAction` dismisses the dialog, works out `deleteFile` and carries on choosing a list without asking whether there is anything to delete. The comment there says a set is represented by null and routes to `MultiTask`, so a missing songs list would probably be mistaken for a set as well. An empty list would probably start a deletion with nothing in it. The sound place to stop is right after the dismissal, before `deleteFile` is computed, so that neither route begins.

I want one definition of "nothing selected" for both methods: no song, no set, and a songs list that is null or empty. Checking only `songs` would be wrong, because a single song or a set takes priority over the list and can legitimately come without one. I considered closing the dialog from the bind step, but dismissing something that is still being set up is riskier than showing a harmless zero count. I also have no dedicated text for an empty selection, so the existing count message stays. `deleteSongs` keeps its behaviour, since `BackgroundTask` calls it directly and I would have to check what that path expects before changing it.

Take a non-permanent dialog with no song, no set and an empty list. Today it shows the count message with 0, a ticked checkbox and the permanent title, and confirming computes `deleteFile` as true. With the change it shows the same count message, leaves the checkbox layout alone, keeps `remove_from_library` as the title, and returns once dismissed. With `songs` null, today's bind throws; afterwards it behaves exactly like the empty list. Four songs still give a count of 4 and a ticked checkbox, and one song still names its title.

`BottomDialogCommon` passes the permanent flag as true only for a set whose id is -16, so list selections come through the non-permanent path, where the checkbox matters. If a permanent dialog ever had nothing selected, it would keep its permanent title and still do nothing on confirm. A test should pin down the null and empty lists in both methods, and also a set with a null songs list, which must still show the checkbox and get past the early return. The `getClass()` check on the arguments stays ahead of the new test, so null arguments fail there as they do now.

@@ -67,20 +67,21 @@
                 dialog.setMessage(context.getString(R.string.dlg_delete_album_tip, musicSet.name));
             else {
                 ArrayList<Music> musics = data.songs;
-                // songs must be non-null once song and set are both null. One item names its
-                // title; otherwise the count is used, so 4 songs format delete_x_songs with 4.
-                if (musics.size() == 1)
+                // One item names its title; otherwise the count is used, so 4 songs format
+                // delete_x_songs with 4. A missing list counts as 0 songs, like an empty one.
+                int count = musics == null ? 0 : musics.size();
+                if (count == 1)
                     dialog.setMessage(dialog.getString(R.string.delete_file_tip, musics.get(0).title));
                 else
-                    dialog.setMessage(dialog.getString(R.string.delete_x_songs, musics.size()));
+                    dialog.setMessage(dialog.getString(R.string.delete_x_songs, count));
             }
         }
         boolean permanent = this.permanent;
         if (!permanent) dialog.setTitle(R.string.remove_from_library);
         else dialog.setTitle(R.string.delete_permanently);
         // The file checkbox is shown already selected, so confirming without unticking it still
-        // deletes the files.
-        if (!permanent) {
+        // deletes the files. With nothing selected there are no files to offer it for.
+        if (!permanent && !isSelectionEmpty()) {
             dialog.extraLayout.setVisibility(View.VISIBLE);
             dialog.deleteSelectBox.setSelected(true);
             dialog.setTitle(R.string.delete_permanently);
@@ -97,6 +98,17 @@
     public void runDialogAction(DialogCommon dialog) {
     }
 
+    /**
+     * True when there is no song, no set, and the song list is missing or has no entries.
+     */
+    private boolean isSelectionEmpty() {
+        DialogArgs dialogArgs = data;
+        // A song or a set takes priority over the list, so the list may be missing then.
+        if (dialogArgs.song != null || dialogArgs.playlist != null)
+            return false;
+        return dialogArgs.songs == null || dialogArgs.songs.isEmpty();
+    }
+
     @Override
     public void runBottomDialogAction(BottomDialogCommon dialog) {
         dialog.dismissSafely();
@@ -104,6 +116,10 @@
         DialogArgs dialogArgs = data;
         // getClass() throws NullPointerException here if data is null, before any field is read.
         dialogArgs.getClass();
+        // Nothing to delete: closing the dialog is all that is left to do. This also keeps a
+        // missing song list from being taken for a set below.
+        if (isSelectionEmpty())
+            return;
         boolean deleteFile = permanent || dialog.deleteSelectBox.isSelected();
         Music item = dialogArgs.song;
         // A single song becomes a one-item list. A set gives null, which routes to MultiTask.
